The ticket picker forgets the user's choice whenever the screen is recreated, for example on rotation. The list comes back from the intent, the first ticket is checked again, and pressing the confirm button then quietly returns a ticket the user did not pick. Tickets handed in with their checked flag already set also lead to two rows showing as checked while only the first one can be returned. The picker should always show exactly one checked ticket, and that ticket should be the one it returns. It should keep the user's choice across recreation.

Today the activity reads the "beans" extra in initView, sets the checked flag on the first ticket and keeps the selected index in the field position, which starts at 0. The confirm button returns beans.get(position). The only other place position changes is the click listener on a row's xuan_layout. That listener clears every flag, stores the row's index and checks the tapped item. Nothing writes position anywhere that survives the activity being torn down.

This causes a loss on recreation. When the system recreates the activity after a configuration change, onCreate runs again with a fresh instance. The field position is back at 0. getSerializableExtra hands back the list as it was when the intent was built, without the flags the user changed. initView checks ticket 0 again. Take a list of three tickets where the user taps the third row: position becomes 2 and that row shows the selected icon. After a rotation, the first row shows as selected and position is 0. If the user presses confirm without looking closely, the caller gets the first ticket. The caller is a change-date or refund flow, so the wrong ticket goes into an operation that matters.

The second weakness is in initView itself. It only sets the flag on the first ticket and never clears the others. If a ticket arrives with its checked flag already true, two rows show kepiao_select while position still says 0. The confirm button then returns the first ticket, whatever the second icon suggests. This can happen because the ticket this screen returns carries checked set to true, and a caller could put it back into the list for a later pick. The "exactly one checked" rule holds only after the first tap. Until then it does not hold.

Both problems come from the same thing. The checked flags and position are kept in step only inside the click listener. I want one private helper that clears every flag, sets the flag on the ticket at a given index and records that index in position. Both initView and the xuan_layout listener go through it. Then the icons drawn in convert and the ticket returned by the confirm button cannot disagree, from the first frame onward.

For recreation, I save position in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. I then pass it to initView as the starting index. On a fresh start the starting index is 0, which is exactly what happens today. A caller that starts the screen normally sees no difference.

I considered a few alternatives. I could keep the whole list in the saved bundle, flags included. But the list already comes back from the intent on every recreation, and storing a second copy only adds a second source of truth. I could also pin the activity against configuration changes in the manifest. That would not cover process death, though, and it is a setting outside this file. One integer in the bundle is the smallest state that rebuilds everything else, because the index together with the intent's list fully determines the selection.

There are some edge cases. A restored index could fall outside the list if the list handed in ever had a different length, or if a bundle held an odd value. initView therefore falls back to 0 when the index is negative or not below beans.size(). The existing guard that does nothing for a null or empty list stays around this code, so the helper is only called when there is at least one ticket. The confirm button's own check on beans.size() is unchanged, so an empty list still finishes without setResult and the caller gets RESULT_CANCELED as the comment there says.

The row listener now calls the helper with pos instead of setting item's flag directly, and then calls notifyDataSetChanged as before. The adapter probably hands convert the same object that sits at pos in beans, so checking beans.get(pos) behaves the same as checking item. Going through the list index also removes any doubt about which object holds the flag.

A restored choice might sit far down a long list. So after the adapter is set, I call listView.setSelection(position) when position is above 0. That way the checked row is in view and the user can see what confirm will return. On a fresh start position is 0 and the list opens at the top as it does now, so the call is skipped in the common case.

Some things stay as they are. The "beans" and "bean" extras, RESULT_OK, the text built for f_tv and s_tv, the (未出票) placeholder and the empty onItemClick listener are unchanged. So is onTouchEvent closing the screen on an unconsumed touch. Callers that start the screen with an intent carrying "beans" keep working without changes. The saved key exists only inside this activity's own instance state, so it touches no stored format or server protocol.

The header comment and the comment on position both say the first ticket starts checked and that the start value matches initView. That is no longer the whole truth once a restored index can apply. I reword both to describe the restored case and the one-checked-ticket rule. I also give the new key and the helper short comments in the file's style.

A test should pin down a few behaviours. After tapping the third of three rows and recreating the activity, the third row carries the checked flag and confirm returns the third ticket. Passing a list whose second ticket already has checked true leaves only the first ticket checked, and confirm returns the first. A saved index of 5 with a three-ticket list falls back to the first ticket instead of throwing. An empty list still finishes with RESULT_CANCELED. In the earlier example of three tickets with the third chosen, today's code returns index 0 after rotation, while the new code returns index 2.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick one ticket from the list passed in the "beans" extra and returns it as the
- * "bean" extra with RESULT_OK. The first ticket starts checked, and position tracks which ticket
- * is checked. Tapping a row's xuan_layout moves the single check to that row. A touch that no view
- * consumes closes the screen.
+ * "bean" extra with RESULT_OK. The first ticket starts checked unless the screen is being
+ * recreated, in which case the ticket checked before is checked again. position tracks which
+ * ticket is checked, and exactly one ticket is checked at any time, whatever flags the passed
+ * tickets carried. Tapping a row's xuan_layout moves the single check to that row. A touch that
+ * no view consumes closes the screen.
  */
 package com.draberex.freefi.activity;
 
@@ -31,21 +33,52 @@
 
 
 	/**
-	 * Index of the checked ticket; the start value 0 matches the ticket checked in initView.
+	 * Key under which position is kept across recreation of the screen.
+	 */
+	private static final String STATE_POSITION = "state_position";
+
+	/**
+	 * Index of the checked ticket; it always matches the only ticket whose checked flag is set.
 	 */
 	private int position = 0;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ke_piao_xuan_ze);
-		initView();
+		int restored = 0;
+		if (savedInstanceState != null) {
+			restored = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		initView(restored);
 	}
 
-	private void initView() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Clears the check of every ticket, checks the ticket at index and records index in position,
+	 * so the icons drawn by the adapter and the ticket returned by the sure button always agree.
+	 */
+	private void checkOnly(int index) {
+		for (KePiaoBean b : beans) {
+			b.setChecked(false);
+		}
+		beans.get(index).setChecked(true);
+		position = index;
+	}
+
+	private void initView(int startPosition) {
 		// Replaces the empty list from the field initializer with the list passed in the intent.
 		beans = (List<KePiaoBean>) getIntent().getSerializableExtra("beans");
 		if (beans!=null&&beans.size()>0){
-			beans.get(0).setChecked(true);
+			// A restored index that does not fit the passed list falls back to the first ticket.
+			if (startPosition < 0 || startPosition >= beans.size()) {
+				startPosition = 0;
+			}
+			checkOnly(startPosition);
 		}
 		sure = (ImageView) findViewById(R.id.sure_btn);
 		sure.setOnClickListener(new View.OnClickListener() {
@@ -84,19 +117,20 @@
 				helper.getView(R.id.xuan_layout).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View view) {
-						// Clearing every check before setting one keeps exactly one ticket
-						// checked; notifyDataSetChanged then redraws the icons.
-						for (KePiaoBean b:beans){
-							b.setChecked(false);
-						}
-						position = pos;
-						item.setChecked(true);
+						// checkOnly keeps exactly one ticket checked and position in step;
+						// notifyDataSetChanged then redraws the icons.
+						checkOnly(pos);
 						notifyDataSetChanged();
 					}
 				});
 
 			}
 		});
+
+		// A restored check may sit further down the list, so it is brought into view.
+		if (position > 0) {
+			listView.setSelection(position);
+		}
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
